In the tutorial stage, a player who runs too far left past the anchor platform stops getting guidance. Once they reach the camera limit, no new hint appears, although the tutorial is still running and they have missed its target. They should get a single hint on their right, leading them back, each time they overshoot, without being nagged while they stay out there or hover around the limit. When they have clearly come back, normal hints should resume straight away, whatever state the previous hint is in. Hints on the normal side should otherwise behave as today.

While the tutorial runs, onTick has only one place that puts up a new hint during play: the branch that requires playerRef.mode to be 1, a guide that is either at frameCount 80 or finished, and cameraLimit strictly less than the player's drawX. The stage runs leftwards, so that last test means hints stop as soon as the player reaches the limit or goes beyond it. Nothing takes over there. showTutorial stays true, because only a nonzero stage value 0 turns it off, so the player is still in a tutorial that has gone silent at the moment they have missed the thing it is about.

Take a cameraLimit of -5200 with lastPlatform at -4200, and a player in mode 1 at drawX -5300 and drawY -400. Today -5200 < -5300 is false, so the branch is skipped on every tick, whatever the guide's state. With the new branch the player is at or below the limit and has not yet been told, so a type 0 hint appears at x -5000, y -600: 300 to their right and 200 above, on the way back to the platform.

The simplest alternative is to drop the cameraLimit test and let ordinary placement run everywhere. I don't want that. Ordinary placement starts from a point 500 to the left of the player, which suits someone still approaching but would lead an overshooting player further away once they are 1500 or more from lastPlatform. It would also repeat every time the guide reaches frame 80, for as long as they stay out there. Somebody who has deliberately moved on should be told once, so I keep a turnBackHintShown flag and give the overshoot its own branch, ahead of the ordinary one. It keeps the mode 1 requirement, so a player who crosses in another mode gets the hint when they are next in mode 1.

The flag needs a way to clear, and clearing it right at the limit would be poor. A player drifting back and forth across -5200 would get a fresh hint on each crossing. I therefore count them as back only when drawX is more than 500 to the right of the limit, which is anything above -4700 in the example. Working from cameraLimit rather than from lastPlatform.drawX also keeps the two conditions from overlapping if that enemy moves: nobody can be overshot and back at the same time.

Coming back exposes a second weakness. The ordinary branch tests frameCount == 80 exactly, so if the guide passes frame 80 while the player is beyond the limit, only finished can restart the hints. With the player back at -4650 and an unfinished guide at frameCount 130, the present condition is false and nothing is placed. Adding the came-back test to that condition makes it true, and an ordinary hint replaces the turn-back one at once. I clear the flag next to the replacement itself, so it is reset only when a hint is really placed. If frame 80 happens to fall between the limit and the 500 margin, there can be one extra swap when the margin is crossed, which I accept.

Both branches need the same handover: limit y to no less than -1500, start dismissing the old guide if it isn't already dismissing, then add the new one and remember it. I move that into a private replaceGuide and call it from both. For ordinary hints the position, type and order of steps stay the same. The turn-back hint benefits from the clamp too: at drawY -1400 its raw y of -1600 becomes -1500. The closing type 2 hint marks the old guide finished instead, so it stays as it is.

The drift step still follows in the same tick. It only moves a guide more than 300 right of lastPlatform, which is beyond -3900 here, so a hint at -5000 probably stays put, assuming its screenX starts from the x it is given. That is what I want from a marker the player walks back to. The comment on cameraLimit also has to change, since a hint can now appear on its far side.

Tests should pin down that drawX exactly equal to cameraLimit counts as an overshoot, that further ticks out there add nothing, and that returning to -4700 does not yet clear the flag while -4699 does. They should also check that a second overshoot after a proper return gives a second hint, and that ordinary hints to the right of the limit still wait for frame 80 or finished when there has been no overshoot.

@@ -10,10 +10,15 @@
 
 public final class TutorialStage extends BattleStage2 {
     /**
-     * Set only when the tutorial is shown; hints are re-placed only after the player's drawX
-     * passes it.
+     * Set only when the tutorial is shown, 1000 left of lastPlatform. Ordinary hints are re-placed
+     * only while the player's drawX is greater than it; at or below it the player has overshot.
      */
     public double cameraLimit;
+    /**
+     * True from the moment an overshooting player gets the turn-back hint until they have come
+     * back and an ordinary hint has replaced it.
+     */
+    public boolean turnBackHintShown;
     public TutorialHint guide;
     public Player playerRef;
     public RunningEnemy lastPlatform;
@@ -100,7 +105,11 @@
                 showTutorial = false;
                 guide.finished = true;
                 gameContext.addHudParticle(guide = new TutorialHint(lastPlatform.drawX, lastPlatform.drawY - 300, 2));
-            } else if (playerRef.mode == 1 && (guide.frameCount == 80 || guide.finished) && cameraLimit < ((double) playerRef.drawX)) {
+            } else if (playerRef.mode == 1 && !turnBackHintShown && ((double) playerRef.drawX) <= cameraLimit) {
+                // The player ran past lastPlatform: one hint 300 to their right leads them back.
+                turnBackHintShown = true;
+                replaceGuide((double) (playerRef.drawX + 300), ((double) playerRef.drawY) - 200.0d, 0);
+            } else if (playerRef.mode == 1 && (guide.frameCount == 80 || guide.finished || hasComeBack()) && cameraLimit < ((double) playerRef.drawX)) {
                 double hintX = (double) (playerRef.drawX - 500);
                 double hintY = (double) (playerRef.drawY - 500);
                 int distance = lastPlatform.drawX - playerRef.drawX;
@@ -145,19 +154,15 @@
                 } else {
                     pointAtBody = false;
                 }
-                // Hint y never goes below -1500, so a raw -1800 becomes -1500.
-                double clampedY = hintY < -1500.0d ? -1500.0d : hintY;
                 if (!pointAtBody) {
                     // Example: vx 100 nudges the hint 2 to the right.
                     hintX += playerRef.vx / 50.0d;
                 }
-                // The old hint starts dismissing, then the new one replaces it, type 1 when
-                // pointing at the body and 0 otherwise.
-                if (!guide.dismissing) {
-                    guide.dismissing = true;
-                    guide.frameCount = 0;
-                }
-                gameContext.addHudParticle(guide = new TutorialHint(hintX, clampedY, pointAtBody ? 1 : 0));
+                if (hasComeBack()) {
+                    turnBackHintShown = false;
+                }
+                // The new hint is type 1 when pointing at the body and 0 otherwise.
+                replaceGuide(hintX, hintY, pointAtBody ? 1 : 0);
             }
             // let the hint drift along with the player
             if (!guide.dismissing && guide.screenX != lastPlatform.mainBody.drawX && ((double) (lastPlatform.drawX + 300)) < ((double) guide.screenX)) {
@@ -172,6 +177,25 @@
     }
 
     /**
+     * After a turn-back hint, the player counts as back only when more than 500 right of
+     * cameraLimit, so hovering around the limit does not bring up hint after hint.
+     */
+    private boolean hasComeBack() {
+        return turnBackHintShown && cameraLimit + 500.0d < ((double) playerRef.drawX);
+    }
+
+    /** The old hint starts dismissing, then a new one of the given type replaces it. */
+    private void replaceGuide(double hintX, double hintY, int type) {
+        // Hint y never goes below -1500, so a raw -1800 becomes -1500.
+        double clampedY = hintY < -1500.0d ? -1500.0d : hintY;
+        if (!guide.dismissing) {
+            guide.dismissing = true;
+            guide.frameCount = 0;
+        }
+        gameContext.addHudParticle(guide = new TutorialHint(hintX, clampedY, type));
+    }
+
+    /**
      * The tutorial shows unless the saved flag tutorial0_guide_done is set, which defaults to
      * false.
      */
